The switch always draws its track in the same fixed blue when on and light grey when off. Screens with another accent colour, or a warning-style setting, cannot match the switch to their theme. Callers should be able to choose the on and off track colours in code, see the switch redrawn at once, and keep the current colours when they choose nothing.

Right now the track colour comes straight from two constants, COLOR_CHECKED (#2A9DFF) and COLOR_NORMAL (#DDDDDD), in the ternary in onDraw. No instance state holds them and no way exists to change them. A screen that wants a different accent can only wrap or copy the widget, which is exactly what a shared widget should spare it. The thumb is always white and the disabled look is a 128 alpha on the track. Neither is part of this need, so I leave both alone.

I give each instance two colour fields, checkedColor and normalColor, that start at the existing constants. I add public setters and getters for them. onDraw then picks from the fields instead of the constants. I keep the constants as the defaults rather than folding the hex strings into the field initialisers, so the default colours stay named in one place. I considered reading the colours from XML attributes, because the widget is inflated from layouts and data-binding code. That would need a styleable declaration in resources that this class does not own, so setters in code are the smaller and safer step. A layout that later wants attributes can still call them.

Each setter returns early when the colour is unchanged and otherwise calls invalidate(). This matches how setChecked avoids needless work. A colour change is not a change of state, so the setters never touch checked and never call the listener. The silent setter and the listener behave exactly as before. The disabled path keeps working because setAlpha(128) still runs after setColor on the chosen colour, so a custom colour is dimmed in the same way. One catch: a colour with its own alpha has that alpha replaced by 128 when disabled, not multiplied. That matches what happens to the defaults today, and I will note it only in the setter comments if it becomes confusing.

Two examples. A checked switch with no customisation draws a #2A9DFF track, both now and afterwards. A checked switch after setCheckedColor(Color.GREEN) draws a #2A9DFF track today (the call does not exist yet) and a green one afterwards. If it is then unchecked, it draws #DDDDDD in both cases, because normalColor was not touched. Calling setNormalColor with the colour it already has returns without invalidating. The class comment says the track is blue when checked, which becomes true only by default, so I reword it.

A test should pin down four things. Both getters return the two default constants' values on a fresh instance. The setters change what the getters return. A colour change leaves isChecked unchanged and does not call a registered listener. The existing checks on isChecked and setChecked stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * 开关按钮
- * A track with a round thumb: the thumb sits right and the track is blue when checked. A click
+ * A track with a round thumb: the thumb sits right and the track takes the checked colour (blue
+ * unless set otherwise) when checked, the normal colour (light grey by default) otherwise. A click
  * toggles it; a change of state is reported to the listener.
  */
 public class SwitchButton extends View {
@@ -20,6 +21,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private int checkedColor = COLOR_CHECKED;
+    private int normalColor = COLOR_NORMAL;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -72,6 +75,32 @@
         setMeasuredDimension(w, h);
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour shown while checked. Does not change the state or tell the listener.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) return;
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the track colour shown while not checked. Does not change the state or tell the listener.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) return;
+        normalColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -79,7 +108,7 @@
         if (w <= 0 || h <= 0) return;
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        paint.setColor(checked ? checkedColor : normalColor);
         if (!isEnabled()) paint.setAlpha(128);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
